Each time HomeActivity receives an update time, it adds another full set of pages to the ones it already has. After a second reply there are eight fragments for four tab titles, the pager is set up again from scratch, and the user probably lands back on the first tab.

The home screen should always have exactly four pages. A repeated reply with the same month should leave the pages on screen untouched. A reply with a different month should replace them with pages for that month and keep the user on the selected tab.

showUpdateTime assumes that it runs once in the life of the activity. It sets currentMonth and then adds the pages to the fragments list, which is a property of the activity and is not emptied before the add calls. Nothing in the method asks whether the pages already exist, so every further call appends another set and goes on to configure the pager and mHomeTabLayout again.

The method is a view callback, so the activity does not control how often it arrives. Any second request for the update time leads to a second call, and a presenter that delivers a cached value followed by a fresh one would probably do the same. Making the callback safe to repeat is sturdier than relying on every path that triggers a request.

Take a first reply with monthDate "202404" and a second with "202405". Under the present lines the first call leaves four fragments, which matches the four entries in tabTitles. The second call sets currentMonth to "202405" and brings the list to eight, while there are still only four titles. If the adapter takes its count from the list, the pager has positions that no title names. With the new lines the second call sees that builtMonth is "202404", takes the old pages out and builds four new ones, so the list and tabTitles agree again.

Now take "202404" twice. Today that also ends in eight fragments and a fresh adapter, although nothing has changed for the user. With builtMonth in place, the second call compares equal and returns before it touches the pager. Scroll positions and loaded data in the pages survive, which is what somebody reading a page expects.

The shortest fix would be to return whenever fragments is not empty. That stops the duplicates, but currentMonth would move on while the pages stayed on the old month. ConsumerOverviewFragment passes the activity's currentMonth to DateUtils.getRecentMonths to fill its dateList, so a page that has already done this would probably keep a stale range. Clearing the list and refilling it is not enough either. A FragmentPagerAdapter finds its pages in the fragment manager by tag, so a new adapter on the same pager would pick up the old fragments and ignore the new ones. I have not checked which base class TabPagerAdapter uses, so the removal has to work for either kind.

For that reason removePages takes the pages out of supportFragmentManager as well as out of the pager. It collects them by container id, not from the fragments list, because after the activity is recreated the restored instances may differ from the ones in the list. Matching on mVp.id also leaves alone any fragment that a library attaches to the activity for its own use. The collection happens before the adapter is cleared, because a detached fragment no longer appears in the manager's fragments.

The order inside removePages matters. The adapter goes first, since it holds the fragments list and a ViewPager complains when the size of a live adapter's data changes without notice. Clearing the adapter may detach the pages or remove them altogether, depending on the adapter's base class. The filter on isAdded and isDetached therefore keeps only the pages that the manager still holds. The transaction has to run immediately, because buildPages follows straight away and must not find the old tags. It also allows state loss, because a reply can arrive after the activity has saved its state, and a plain commitNow would throw there.

The first build must keep its current behaviour, so it does not go through removePages. After a recreation the pager may hold a saved position and saved adapter state, and a state-based adapter fails if the fragments it wants to restore have disappeared. Nor do I set the current item on that path, because currentItem is probably still 0 before an adapter exists, and writing it back would override the saved position. Only a rebuild reads the selected page beforehand and restores it afterwards. It does so without smooth scrolling and after mHomeTabLayout.setup has run, so a reset during setup cannot win.

A null reply, or a null monthDate, still falls back to currentMonth. As the first reply it builds the pages for the default month, and as a later one it compares equal to builtMonth and does nothing. If a real month follows a null first reply and differs from the default, the pages are rebuilt for it. I keep builtMonth separate from currentMonth because currentMonth is readable and writable from outside, whereas builtMonth only records what the pages were built for.

Moving the page construction into buildPages makes three comments out of date: the file header, the description of fragments and the one on tabTitles. They need to name the right function and describe the replacement. One point still has to be checked, namely that mHomeTabLayout.setup replaces its tabs when it is called again and does not append to them. The present code already calls it on every reply, so a rebuild adds no new kind of call, and replies with an unchanged month now avoid it entirely.

A test should call showUpdateTime with "202404" twice and check that fragments has four entries and that they are the same instances. It should then select the third tab, send "202405", and check that there are four new instances, that currentMonth is "202405", that the third tab is still selected, and that no old page remains in supportFragmentManager. A null reply after that should change nothing. Running the month change against the real TabPagerAdapter matters most, because the handling of old fragments depends on it.

@@ -2,8 +2,9 @@
  * Shows the home screen's four tabbed pages, and builds them only once the presenter reports the
  * data update time. initView creates the presenter from the injected data repository. initData
  * attaches this activity as its view, and onRequestData asks for the update time. showUpdateTime
- * takes the month from the reply, or keeps the last-month default. It then fills the fragment list
- * and wires the pager and tab layout.
+ * takes the month from the reply, or keeps the month already in use, which starts as the last-month
+ * default. The first reply fills the fragment list and wires the pager and tab layout. A later reply
+ * leaves the pages alone if the month is the same, and replaces them if it differs.
  */
 package com.talravel.aihuo.mvp.home.view.activity
 
@@ -28,17 +29,23 @@
 class HomeActivity : BaseInjectActivity<UpdateTimePresenter>(), BrandUpdateView {
 
     /**
-     * Filled in showUpdateTime, in the same index order as tabTitles.
+     * Filled in buildPages, in the same index order as tabTitles, and emptied in removePages. It
+     * never holds more than one set of pages.
      */
     var fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Index i names the i-th fragment added in showUpdateTime, and the array is also handed to the
+     * Index i names the i-th fragment added in buildPages, and the array is also handed to the
      * tab layout.
      */
     val tabTitles = listOf("数据中心", "消费者说", "全域标签", "我的")
 
     var currentMonth: String = ""
+
+    /**
+     * The month that the pages in the pager were built for, or null while there are no pages yet.
+     */
+    private var builtMonth: String? = null
 
     /**
      * Default month is one month before now, formatted as yyyyMM like the server's monthDate.
@@ -79,8 +86,33 @@
     }
 
     override fun showUpdateTime(data: UpdateTimeBean?) {
-        // A null reply, or a null monthDate, keeps the last-month default from init.
+        // A null reply, or a null monthDate, keeps the month already in use. Before the first
+        // reply that is the last-month default from init.
         currentMonth = data?.monthDate ?: currentMonth
+
+        // The pages already show this month, so they keep their state.
+        if (currentMonth == builtMonth) {
+            return
+        }
+
+        if (builtMonth == null) {
+            // The pager restores a saved position itself, so the current item is not set here.
+            buildPages()
+        } else {
+            val selectedPage = mVp.currentItem
+            removePages()
+            buildPages()
+            // A new adapter starts at the first page.
+            mVp.setCurrentItem(selectedPage, false)
+        }
+        builtMonth = currentMonth
+    }
+
+    /**
+     * Adds one fragment per tab title and wires the pager and tab layout. The fragments list must
+     * be empty when this is called.
+     */
+    private fun buildPages() {
         fragments.add(IndustryTabFragment())
         fragments.add(ConsumerOverviewFragment())
         fragments.add(IndustryDataFragment())
@@ -97,7 +129,29 @@
         // A limit of 4 with four pages keeps every page in memory once created.
         mVp.offscreenPageLimit = tabTitles.size
         mHomeTabLayout.setup(mVp, titles)
+    }
 
+    /**
+     * Takes the current pages out of the pager and the fragment manager, so that buildPages can
+     * start afresh.
+     */
+    private fun removePages() {
+        // Matched by container id, because after the activity is recreated the restored pages may
+        // not be the instances in the fragments list.
+        val oldPages = supportFragmentManager.fragments.filter { it.id == mVp.id }
+
+        // The old adapter holds the fragments list, so it has to go before the list is emptied.
+        mVp.adapter = null
+        fragments.clear()
+
+        // Clearing the adapter may only detach the pages, or may already have removed them.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+
+        // Runs at once, so that the next adapter cannot find the old pages by their tags. The
+        // reply may arrive after the activity has saved its state, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun preInit() {
